Receipt templates can say {FN}, {$}, {Date}, {RPD}, {RIN} and <Org name>, but this class cannot turn a template into the message that actually goes out for a payment. Each caller would have to rebuild that logic, including three things: "" or "No" means the default template, the constructor may already have turned {$} into the local currency symbol, and the organization name must be filled. The lowercase "<org name>" spelling is detected today but never replaced. I want a way to get the finished single or recurring receipt for one payment without changing the stored templates. Both organization-name spellings should be filled everywhere.

The class stores two receipt templates and a switch, and its job is receipts built from those templates. Even so, the only placeholder it ever fills is the organization name. getSmsText and getSmsTextRecurring replace "<Org name>" and write the result back into the field. No method fills the first name, amount, date, repeat period or repeat count. Whatever sends the SMS has to know every token and every special case, and those cases are spread through this file.

There are three such cases. First, "" and "No" both mean "use the default template", and the constructor and setStoreResponse apply that rule separately. Second, the constructor runs replace("$", currencySymbol), so with a non-null symbol the token {$} becomes {€} or similar, while a template loaded through setStoreResponse or set directly on the field still says {$}. Third, getSmsText and getSmsTextRecurring test for both "<Org name>" and "<org name>" but only replace the capitalised form. For a template typed with the lowercase spelling, the condition is true, an org name is computed, and the text comes back unchanged. That is a real bug in the current lines.

So I want two public methods. One takes a first name, an amount and a date and returns the finished single-payment message. The other takes those three plus the repeat period and repeat count and returns the finished recurring message. Both must read the current template without writing anything back. getSmsText mutates singlePaymentText, and I don't want a send path to change what getStoreResponse later persists.

The default templates appear as string literals in eight places: twice in the constructor, in getSmsTextDeafult, in getSmsTextDeafultRecurring, and four times in setStoreResponse. The new methods need them too, for when the stored text is "" or "No". Rather than add a ninth copy, I'll put them in two public static final constants and use those at every existing site. I checked the literals character by character. Each single-payment copy joins to "Thank you {FN} for your payment of {$} to <Org name> on {Date}". Each recurring copy joins to that text plus " to be repeated every {RPD} for {RIN} times". All copies are identical, so no stored or displayed text changes. getSmsTextDeafult and getSmsTextDeafultRecurring keep their unguarded read of SwiperAppUtils.userAccount and the "" + accountName concatenation, because callers of those two may depend on exactly that output, including the literal "null" for a missing name.

The organization-name logic also moves into one private static helper. It returns the text unchanged when neither spelling is present. Otherwise it picks the account name, or "" when the account or name is null, and replaces both "<Org name>" and "<org name>". getSmsText and getSmsTextRecurring become an assignment through this helper plus the existing return, so they still write back and return the field. The only visible difference is the one the task asks for: the lowercase spelling is now filled. The doc comment on getSmsText names both spellings, and the class header comment mentions both spellings and the new build methods.

Here is an example for that fix. Take singlePaymentText "Hi {FN}, {$} received by <org name>" with an account named "Riverside Club". Today getSmsText enters its branch, replaces nothing, and returns "Hi {FN}, {$} received by <org name>". With the helper it returns "Hi {FN}, {$} received by Riverside Club" and stores that back, as it already does for the capitalised form.

I'll do the currency handling in one private helper that fills {$}, {Date} and {FN}. The amount comes in as plain text, and the helper prefixes it with SwiperAppUtils.currencySymbol, or "$" when that is null. The "" + concatenation matches how the file treats the symbol as a CharSequence. The helper then replaces both "{$}" and "{" + symbol + "}" with the amount text. That covers a template that passed through the constructor and one that did not. A multi-character symbol such as "US$" also works, because the constructor turns {$} into {US$}, which is exactly "{" + symbol + "}". After the first replacement no "{$}" remains, so the amount text, even if it contains "$", is never touched again.

A second example with the symbol "€": new SmsReceiptSettings("", "") yields "Thank you {FN} for your payment of {€} to <Org name> on {Date}". Building a single receipt for first name "Sam", amount "25.00" and date "03/14" under the same account gives "Thank you Sam for your payment of €25.00 to Riverside Club on 03/14". The field itself still holds the template with {€} and <Org name>. Today the only option is getSmsText, which yields "Thank you {FN} for your payment of {€} to Riverside Club on {Date}" and overwrites the field.

Replacement order matters because these are plain sequential replaces. Amounts and dates come from the app, but a first name is typed by a person and could contain something like "{Date}". So the name goes in last, and whatever the customer entered appears as typed. In the recurring method, {RPD} and {RIN} are filled before the shared helper runs, so they too come before the name. The single-payment method leaves {RPD} and {RIN} alone. A single template that mentions them is the user's own text, and blanking those tokens silently would hide the mistake.

For the default rule, the new template lookup treats null, "" and "No" in any case as the default, matching the equalsIgnoreCase checks in the constructor and setStoreResponse. I deliberately do not trim. The existing checks don't trim either, and the settings screen probably trims before it assigns the fields. Null arguments to the build methods become "" so that one missing value does not throw halfway through a send.

I considered adding the token filling to getSmsText and getSmsTextRecurring instead. Those methods feed the edit fields on the settings screen, which must keep showing the placeholders so the user can edit the template. They also write back, so filling a customer's name there would leak into getStoreResponse and from there into saved settings. Separate, side-effect-free methods keep editing and sending apart.

Nothing about persistence changes. getStoreResponse, setStoreResponse's splitting and field handling, toJsonArray and getSMSJson keep their formats and keys. setStoreResponse only takes its defaults from the constants now. The settings parser and the settings activity keep compiling and getting the same values, apart from the lowercase org-name fill in getSmsText and getSmsTextRecurring.

Tests should cover several cases. A template with {$} and one with the constructor's substituted symbol should both come out with the symbol-prefixed amount. "No", "" and null templates should fall back to the defaults. The lowercase "<org name>" should be filled in both the build methods and getSmsText. A null account should give an empty organization name. A first name containing "{Date}" should survive unchanged, and building a message should leave both fields exactly as they were. A further test should check that the constants equal the texts getSmsTextDeafult and getSmsTextDeafultRecurring produce once "<Org name>" is replaced.

@@ -4,7 +4,8 @@
  * <Org name>, and the text "No" or "" stands for the default template. getStoreResponse and
  * setStoreResponse convert to and from a '~'-separated string. getSMSJson wraps toJsonArray's
  * object under the key SMSReceiptSettings, and the getSmsText methods fill in the organization
- * name from SwiperAppUtils.userAccount.
+ * name from SwiperAppUtils.userAccount, in either the "<Org name>" or "<org name>" spelling. The
+ * build methods turn a template into the finished message for one payment without changing it.
  */
 package app.payment;
 
@@ -20,6 +21,13 @@
     public String singlePaymentText = "";
     public String recurringPaymentText = "";
 
+    // Default templates, used wherever a stored text is "" or "No".
+    public static final String DEFAULT_SINGLE_PAYMENT_TEXT =
+            "Thank you {FN} for your payment of {$} to <Org name> on {Date}";
+    public static final String DEFAULT_RECURRING_PAYMENT_TEXT =
+            "Thank you {FN} for your payment of {$} to <Org name> on {Date} " +
+                    "to be repeated every {RPD} for {RIN} times";
+
     public SmsReceiptSettings() {}
 
     /**
@@ -36,16 +44,13 @@
         if (singlePaymentText.equalsIgnoreCase("") ||
                 this.singlePaymentText.equalsIgnoreCase("No"))
         {
-            this.singlePaymentText = "Thank you {FN} for your payment " +
-                    "of {$} to <Org name> on {Date}";
+            this.singlePaymentText = DEFAULT_SINGLE_PAYMENT_TEXT;
         }
 
         if (this.recurringPaymentText.equalsIgnoreCase("") ||
                 this.recurringPaymentText.equalsIgnoreCase("No"))
         {
-            this.recurringPaymentText =
-                    "Thank you {FN} for your payment of {$} to <Org name> on {Date} " +
-                            "to be repeated every {RPD} for {RIN} times";
+            this.recurringPaymentText = DEFAULT_RECURRING_PAYMENT_TEXT;
         }
 
         // Replaces every '$' character, so with the symbol "€" the token {$} becomes {€}. Only
@@ -142,25 +147,13 @@
     }
 
     /**
-     * Replaces "<Org name>" with the account name, or with "" when no account or name is set. The
-     * result is stored back into singlePaymentText, so later calls and getStoreResponse see the
-     * filled-in name.
+     * Replaces "<Org name>" or "<org name>" with the account name, or with "" when no account or
+     * name is set. The result is stored back into singlePaymentText, so later calls and
+     * getStoreResponse see the filled-in name.
      */
     public String getSmsText()
     {
-        if (this.singlePaymentText.contains("<Org name>") ||
-                this.singlePaymentText.contains("<org name>"))
-        {
-            String orgName = "";
-
-            if (SwiperAppUtils.userAccount != null &&
-                    SwiperAppUtils.userAccount.accountName != null)
-            {
-                orgName = "" + SwiperAppUtils.userAccount.accountName;
-            }
-
-            this.singlePaymentText = this.singlePaymentText.replace("<Org name>", orgName);
-        }
+        this.singlePaymentText = fillOrgName(this.singlePaymentText);
 
         return this.singlePaymentText;
     }
@@ -173,8 +166,7 @@
     {
         String orgName = "" + SwiperAppUtils.userAccount.accountName;
 
-        String defaultText = "Thank you {FN} for your payment " +
-                "of {$} to <Org name> on {Date}".replace("<Org name>", orgName);
+        String defaultText = DEFAULT_SINGLE_PAYMENT_TEXT.replace("<Org name>", orgName);
 
         return defaultText;
     }
@@ -186,7 +178,7 @@
     public String getSmsTextDeafultRecurring()
     {
         String orgName = "" + SwiperAppUtils.userAccount.accountName;
-        String defaultrecurringText = "Thank you {FN} for your payment of {$} to <Org name> on {Date} to be repeated every {RPD} for {RIN} times".replace("<Org name>", orgName);
+        String defaultrecurringText = DEFAULT_RECURRING_PAYMENT_TEXT.replace("<Org name>", orgName);
 
         return defaultrecurringText;
     }
@@ -197,19 +189,7 @@
      */
     public String getSmsTextRecurring()
     {
-        if (this.recurringPaymentText.contains("<Org name>") ||
-                this.recurringPaymentText.contains("<org name>"))
-        {
-            String orgName = "";
-
-            if (SwiperAppUtils.userAccount != null &&
-                    SwiperAppUtils.userAccount.accountName != null)
-            {
-                orgName = "" + SwiperAppUtils.userAccount.accountName;
-            }
-
-            this.recurringPaymentText = this.recurringPaymentText.replace("<Org name>", orgName);
-        }
+        this.recurringPaymentText = fillOrgName(this.recurringPaymentText);
 
         return this.recurringPaymentText;
     }
@@ -244,7 +224,7 @@
             {
                 smsReceiptOn = temp[0].equalsIgnoreCase("true");
                 singlePaymentText = !temp[1].equalsIgnoreCase("No")? temp[1]:
-                        "Thank you {FN} for your payment of {$} to <Org name> on {Date}";
+                        DEFAULT_SINGLE_PAYMENT_TEXT;
             }
 
             // The recurring text changes only when a third part exists; otherwise it keeps its
@@ -254,15 +234,87 @@
                 if (!temp[2].equalsIgnoreCase("No"))
                 { recurringPaymentText = temp[2]; }
                 else
-                    recurringPaymentText = "Thank you {FN} for your payment of {$} " +
-                            "to <Org name> on {Date} to be repeated every {RPD} for {RIN} times";
+                    recurringPaymentText = DEFAULT_RECURRING_PAYMENT_TEXT;
 
             }
         } else
         {
-            singlePaymentText = "Thank you {FN} for your payment of {$} to <Org name> on {Date}";
-            recurringPaymentText = "Thank you {FN} for your payment of {$} " +
-                    "to <Org name> on {Date} to be repeated every {RPD} for {RIN} times";
-        }
+            singlePaymentText = DEFAULT_SINGLE_PAYMENT_TEXT;
+            recurringPaymentText = DEFAULT_RECURRING_PAYMENT_TEXT;
+        }
+    }
+
+    /**
+     * Builds the finished single-payment SMS from singlePaymentText, or from the default template
+     * when it is "" or "No". The amount is given without a currency symbol. Neither field is
+     * changed, and {RPD} and {RIN} are left as they are.
+     */
+    public String buildSinglePaymentSms(String firstName, String amount, String date)
+    {
+        String text = fillOrgName(templateOrDefault(singlePaymentText, DEFAULT_SINGLE_PAYMENT_TEXT));
+
+        return fillPaymentTokens(text, firstName, amount, date);
+    }
+
+    /**
+     * Recurring version of buildSinglePaymentSms that also fills {RPD} and {RIN}. Neither field is
+     * changed.
+     */
+    public String buildRecurringPaymentSms(String firstName, String amount, String date,
+                                           String repeatPeriod, String repeatCount)
+    {
+        String text = fillOrgName(templateOrDefault(recurringPaymentText, DEFAULT_RECURRING_PAYMENT_TEXT));
+
+        text = text.replace("{RPD}", valueOrEmpty(repeatPeriod));
+        text = text.replace("{RIN}", valueOrEmpty(repeatCount));
+
+        return fillPaymentTokens(text, firstName, amount, date);
+    }
+
+    private static String templateOrDefault(String text, String defaultText)
+    {
+        if (text == null || text.equalsIgnoreCase("") || text.equalsIgnoreCase("No"))
+        {
+            return defaultText;
+        }
+
+        return text;
+    }
+
+    private static String fillPaymentTokens(String text, String firstName, String amount, String date)
+    {
+        String symbol = SwiperAppUtils.currencySymbol != null? "" + SwiperAppUtils.currencySymbol: "$";
+        String amountText = symbol + valueOrEmpty(amount);
+
+        // The constructor may have turned {$} into {symbol}, so both spellings are filled.
+        text = text.replace("{$}", amountText);
+        text = text.replace("{" + symbol + "}", amountText);
+        text = text.replace("{Date}", valueOrEmpty(date));
+
+        // The name goes in last, so a name that happens to contain a token stays as typed.
+        return text.replace("{FN}", valueOrEmpty(firstName));
+    }
+
+    private static String valueOrEmpty(String value)
+    {
+        return value != null? value: "";
+    }
+
+    private static String fillOrgName(String text)
+    {
+        if (!text.contains("<Org name>") && !text.contains("<org name>"))
+        {
+            return text;
+        }
+
+        String orgName = "";
+
+        if (SwiperAppUtils.userAccount != null &&
+                SwiperAppUtils.userAccount.accountName != null)
+        {
+            orgName = "" + SwiperAppUtils.userAccount.accountName;
+        }
+
+        return text.replace("<Org name>", orgName).replace("<org name>", orgName);
     }
 }
